While the countdown runs, the device goes on applying its normal screen timeout, so the display can go dark mid-countdown and the "time up" dialog may appear on a sleeping screen. Keep the screen awake while the timer is running, and let it sleep again when paused or stopped.

At the moment every state change in the activity goes through updateButtons, which only toggles the enabled state of the start, pause, stop and set-time buttons for STARTED, PAUSED and STOPPED. Nothing tells the window that a countdown is in progress. With, say, 60000 ms stored and a typical 30-second screen timeout, the display turns off halfway through. The CountDownTimer may keep ticking, but the remaining time and the finish dialog from onFinish end up on a screen nobody can see unless they wake the device.

The fix belongs with the state, not with the individual click branches. updateButtons is already called after every transition: the start, pause and stop branches in onClick, onFinish, and the initial call in onCreate. So if I set or clear the window's FLAG_KEEP_SCREEN_ON there, the flag follows the state automatically. I could instead add and clear the flag inside each onClick case, but then onFinish would need its own copy and it would be easy to miss a path. A wake lock would also work, but it needs a manifest permission and has to be released by hand. The window flag does neither and only has an effect while the activity is in the foreground, which is the behaviour I want.

Edge cases: onFinish sets STOPPED and calls updateButtons before it shows the dialog, so the flag is cleared at that point. The dialog still appears on a lit screen, because the screen was kept on up to that moment. After that the normal timeout applies again, which is reasonable. PAUSED clears the flag, so a paused timer does not drain the battery. The first call from onCreate runs in STOPPED and only clears a flag that is not set. Leaving the activity needs no extra cleanup, because the flag belongs to the window that goes away with it. The import for WindowManager is the only other change. A test should start the timer and assert that the window attributes contain FLAG_KEEP_SCREEN_ON. It should then pause, stop, and let the timer finish, and assert the flag is gone after each.

Example: with 60000 ms stored, press start and wait. Today the screen can turn off after the system timeout. With the change it stays on for the full 60 s until onFinish. Press start and then pause after 15000 ms: the flag is cleared, and the screen times out as usual with 45000 ms left on display.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.codetroopers.betterpickers.hmspicker.HmsPickerBuilder;
@@ -156,9 +157,16 @@
 
     /**
      * Set-time is enabled only while STOPPED, so the stored duration that a resume subtracts from
-     * stays the one the run began with.
+     * stays the one the run began with. The screen is also kept awake only while STARTED.
      */
     private void updateButtons() {
+        // Keeps the display on during a countdown so the remaining time and the time-up dialog
+        // stay visible; paused or stopped timers let the screen sleep again.
+        if (state == TimerState.STARTED) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         switch (state) {
             case STARTED:
                 pauseButton.setEnabled(true);
